When the second-level help list gets new data, every row is redrawn, even if only one entry was added or nothing changed. The list therefore cannot animate what happened, and unchanged rows are bound again for no reason.

Updating the list should touch only the rows that were added, removed, moved or changed, with the usual list animations for them. An entry equal to the one already in the list may keep its row as it is. Tapping a row must always open the entry that row displays, even after other rows have shifted around it. Null data must still empty the list.

`updateItems` clears `items`, adds the new data if there is any, and then calls `notifyDataSetChanged`. That call says only that anything may have changed, so RecyclerView has to bind every visible row again and has nothing it could animate. The adapter does hold both the previous and the next list when `updateItems` starts, so it could report precisely what is different.

RecyclerView already ships `DiffUtil` for this, and the file imports from the same package, so no dependency is needed. `ListAdapter` would be the other obvious route, but it keeps its own list and computes differences in the background. Here `items` is a public list shared with whoever constructs the adapter, and it is filled by the time `updateItems` returns. A synchronous `DiffUtil.calculateDiff` keeps both properties. It runs on the calling thread, which is acceptable because a help menu is probably short.

The comparison needs two answers. For whether two entries are the same row, I use `name`, since the lines here offer no dedicated identifier. An entry whose `url` changes under the same `name` then counts as one changed row and not as a removal plus an insertion. For whether the contents match, I compare the whole entries with `==`. I still have to check whether `HelpSecondLevelItem` defines structural equality. If it does not, `==` means identity and freshly loaded entries are simply bound again, which is safe. Comparing a few chosen fields instead would risk missing one that the row layout displays.

Partial updates expose a second problem in `onBindViewHolder`. The click listener captures `position` and reads `items[position]` at the time of the tap. That works as long as every update binds every row again, because each listener then gets a fresh position. Once a row can shift without being bound again, its captured position is stale. I therefore read the entry once during binding and let the listener use that object. Looking up the adapter position at tap time would also work, but it needs a check for a row that has no position, and the captured entry is exactly what the row displays.

Take a list with entries A, B and C that becomes A, X, B, C. Today all rows are bound again. With the difference computed, RecyclerView is told about one insertion at position 1, and if B equals its earlier version, its row moves to position 2 without a new bind. With the present listener, a tap on B would then read `items[1]` and open X. With the captured entry, it opens B. If null arrives while A, B and C are in the list, the new list is empty, and all three rows are reported as removed, where today a general change is reported.

The order inside `updateItems` matters. Both lists must be copied before `items` is cleared, because the old contents would otherwise be gone, and because `data` could be `items` itself. The result may be dispatched only after `items` holds the new entries, since RecyclerView expects the adapter to match the reported changes.

Two limits come with this. If someone modifies the shared list directly and then calls `updateItems`, the old copy no longer matches what RecyclerView knows, so the comment on `updateItems` should say that `items` must not be changed elsewhere. Likewise, an entry mutated in place and passed in again equals itself and is not redrawn. `HelpSecondLevelActivity` passes a new empty list to the constructor and then calls `updateItems` with `item?.twoLevelVOS`, so its first fill is just a series of insertions and neither limit affects it.

Tests should register an adapter data observer and check that the step from A, B, C to A, X, B, C reports only the insertion when the entries are equal. They should also cover null data, a changed `url` under an unchanged `name`, duplicate names, and a tap on a row that shifted without being bound again. The condition for opening the web view and the third level stays the same, including for an entry that has both.

@@ -1,7 +1,7 @@
 /*
  * Lists second-level help entries in a RecyclerView, all with one row layout, and turns each tap
  * into navigation. onBindViewHolder sets the row's binding item and attaches a click listener.
- * updateItems swaps out the whole list and redraws every row.
+ * updateItems swaps out the whole list but redraws only the rows that differ from the old one.
  */
 package cn.velveren.app.help.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.velveren.app.R
 import cn.velveren.app.databinding.AbstractHelpSecondLevelItemBinding
@@ -36,33 +37,61 @@
 
     override fun onBindViewHolder(holder: SecondLevelViewHolder, position: Int) {
         val binding = DataBindingUtil.bind<AbstractHelpSecondLevelItemBinding>(holder.itemView)
-        binding?.item = items[position]
+        // The listener keeps the entry, not the position: a row can shift without being bound again.
+        val item = items[position]
+        binding?.item = item
         // A row with a url opens it in the web view, and a row with non-empty threeLevelVOS opens
         // HelpThirdLevelActivity; a row that has both starts both screens, the url first.
         holder.itemView.setOnClickListener { //跳转到第三级
-            val url = items[position].url
+            val url = item.url
             if(url != null) {
-                WebViewActivity.startWebView(context, url, items[position].name)
+                WebViewActivity.startWebView(context, url, item.name)
             }
 
-            if (items[position].threeLevelVOS != null && !items[position].threeLevelVOS.isNullOrEmpty()) {
-                HelpThirdLevelActivity.start(context, items[position])
+            if (item.threeLevelVOS != null && !item.threeLevelVOS.isNullOrEmpty()) {
+                HelpThirdLevelActivity.start(context, item)
             }
         }
     }
 
     /**
-     * Null data leaves the list empty, and notifyDataSetChanged redraws every row because no
-     * finer-grained change is tracked.
+     * Null data leaves the list empty. Only the differences from the current list are reported to
+     * the RecyclerView, so items must not be changed anywhere else.
      */
     fun updateItems(data : Collection<HelpSecondLevelItem>?) {
+        val oldItems = items.toList()
+        val newItems = data?.toList() ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(SecondLevelDiffCallback(oldItems, newItems))
+
         items.clear()
+        items.addAll(newItems)
 
-        if(data != null) {
-            items.addAll(data)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Entries with the same name share a row; the row is redrawn unless the entries are equal.
+     */
+    private class SecondLevelDiffCallback(
+        private val oldItems: List<HelpSecondLevelItem>,
+        private val newItems: List<HelpSecondLevelItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
         }
 
-        notifyDataSetChanged()
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     class SecondLevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
